Several lookups here (advertising ID, IMEI, Android ID, IP address) each repeat the same scaffolding: a mutable result variable, a try block, a catch that reports through CustomLogger.logException, and a trailing return. The copies already differ slightly in layout. getIPAddress also nests its address-family test in an if/else that is hard to follow. The "log and return null" rule should live in one place, so every lookup fails the same way and new ones cannot drift. Every method must keep its current results, including getIPAddress returning an empty string.

Four public lookups share one failure contract. getAdvertisingId, getIMEI, getAndroidId and getIPAddress each run work that can throw, catch Exception, pass it to CustomLogger.logException with TAG, and then return a fallback. For the first three the fallback is null. For getIPAddress it is the empty string. Each method writes this out by hand. The first three declare a result variable set to null, assign it inside a try, log in the catch and return the variable at the end.

The copies have already drifted in small ways. getAdvertisingId declares its AdvertisingIdClient.Info outside the try and spaces its catch as "catch ( Exception e )". getAndroidId has a stray blank line inside its catch. getIMEI mixes the permission test, the telephony query and the empty-string normalisation into one try body. The core of each method is one or two statements, and the scaffolding around it is larger than the work. Anyone adding another lookup has to copy the pattern and will probably vary it again.

I want the rule "run this, and if it throws, log it and give back null" to exist once. I will add a private nested interface whose single method returns a String and may throw Exception, plus a private static helper that calls it. The helper returns the value on success. On any Exception it logs through CustomLogger.logException(TAG, e) and returns null. The four lookups then hand their core statements to that helper. Both the interface and the helper stay private, so nothing changes for callers or for the subclass that extends this class.

The codebase still relies on the old Apache InetAddressUtils, so it probably builds with an older Java level where lambdas are not guaranteed. I will use anonymous classes, which means the captured parameters have to be final. Adding final to the context parameters and to useIPv4 does not change any signature a caller sees. All call sites still compile as they are, including the application class that builds its device record from getAndroidId, getIMEI, getIPAddress(true) and the rest.

I considered another route. The class exposes IMEI and ANDROID_ID constants, and one could build a single selector method around them. That would be a new public surface rather than a simplification. Those constants may also be relied on elsewhere, so I leave them alone.

getAppVersion deliberately stays outside the helper. It catches only PackageManager.NameNotFoundException. Running it through a helper that catches every Exception would start swallowing runtime failures it lets propagate today, and a caller would notice that. The remaining lookups all catch plain Exception already, so routing them through the helper keeps exactly which failures are caught.

In getAdvertisingId the anonymous class fetches the info and returns adInfo.getId(). Any exception from the Play services client, checked or not, still reaches the log and yields null. The comment above it moves outside the call and still says the same thing.

getIMEI gains the most readability. The lookup body returns null straight away when hasReadPhoneStatePermission is false, so TelephonyManager is still never touched without the permission. Otherwise it reads tm.getDeviceId() and returns null when the id is null or has length zero. The old code assigned null back to a variable that was already null and treated the empty string the same way. The new form states the same outcome directly. The permission check still runs inside the guarded region, as before, so an exception from it is still logged and turned into null.

getAndroidId becomes a single Settings.Secure.getString call inside the lookup. Its result, including a null from the settings provider, passes through the helper unchanged.

getIPAddress is the one lookup with a different fallback. The enumeration goes inside the lookup and returns the first matching address, or null if the loops finish without a match. The outer method turns a null from the helper into "". That covers both ways the old code reached its trailing return "": no match, and a thrown exception. A successful match is never null, because getHostAddress followed by toUpperCase produces a string, so mapping null to "" cannot hide a real address.

I am also flattening the inner test. The old version nested "if (useIPv4) { if (isIPv4) return } else { if (!isIPv4) strip and return }". The new one skips loopback addresses with continue, then skips any address whose isIPv4 differs from useIPv4. What remains matches the requested family, so an IPv4 address is returned as is and an IPv6 address has its zone suffix cut at the first '%'. Both orderings visit interfaces and addresses in the same enumeration order and return on the first match.

Two examples show the IP behaviour is unchanged. Suppose a device has loopback 127.0.0.1 and an interface whose addresses enumerate as fe80::1%wlan0 then 192.168.1.5. With useIPv4 true, the old code skips loopback, upper-cases the IPv6 address to "FE80::1%WLAN0", finds it is not IPv4 and moves on, then returns "192.168.1.5". The new code skips the IPv6 address through the mismatch check and returns the same "192.168.1.5". With useIPv4 false, both return "FE80::1", because indexOf('%') finds the delimiter and substring keeps everything before it. If the only address is loopback, both versions fall through and the caller gets "". If getNetworkInterfaces returns null and Collections.list throws, both log the exception and give "".

For getIMEI, a device that grants the permission but reports an empty device id got null before and still gets null. A device without READ_PHONE_STATE got null before and still does, without the telephony service being queried.

Tests should pin the contract that the helper now centralises. getAndroidId should return null and log when the content resolver throws. getIMEI should return null both for a denied permission and for an empty id. getIPAddress should return "" when only loopback addresses exist or when enumeration throws, and should strip the zone suffix for IPv6. The IPv4 case should confirm that an earlier IPv6 address on the same interface is skipped. getAppVersion should still let exceptions other than NameNotFoundException propagate. The file's header comment still holds as written: failing lookups log and return null, and the IP address falls back to an empty string. The comments inside the changed methods keep their meaning, and the getIPAddress comment gains a sentence about the empty-string fallback.

@@ -35,6 +35,26 @@
     private final static String TAG = "DeviceUtils";
 
     /**
+     * A single device lookup that may throw.
+     */
+    private interface Lookup {
+        String get() throws Exception;
+    }
+
+    /**
+     * Runs a lookup; any exception is reported through CustomLogger.logException and null is
+     * returned in its place.
+     */
+    private static String lookupOrNull(Lookup lookup) {
+        try {
+            return lookup.get();
+        } catch (Exception e) {
+            CustomLogger.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * The device ID is simply the Android ID, so it is null whenever getAndroidId fails.
      */
     public static String getDeviceId(Context context) {
@@ -47,18 +67,16 @@
      *
      * @return Advertising ID of null if this feature doesn't exists or play services not installed
      */
-    public static String getAdvertisingId(Context context) {
-        AdvertisingIdClient.Info adInfo;
-        String id = null;
-        try {
-            // Any exception from the Play services client is logged to analytics and leaves id
-            // null.
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            id = adInfo.getId();
-        } catch ( Exception e ) {
-            CustomLogger.logException(TAG, e);
-        }
-        return id;
+    public static String getAdvertisingId(final Context context) {
+        // Any exception from the Play services client is logged to analytics and leaves the
+        // result null.
+        return lookupOrNull(new Lookup() {
+            @Override
+            public String get() throws Exception {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                return adInfo.getId();
+            }
+        });
     }
 
     public static String getDeviceLanguage()
@@ -123,41 +141,35 @@
     /**
      * @return the device IMEI, or null if unavailable or the permission is missing
      */
-    public static String getIMEI(Context context)
-    {
-        String result = null;
-        try {
-            // The permission is checked first, so TelephonyManager is never queried without it. An
-            // empty ID is turned into null, leaving callers only one case to test.
-            if (hasReadPhoneStatePermission(context)){
+    public static String getIMEI(final Context context)
+    {
+        // The permission is checked first, so TelephonyManager is never queried without it. An
+        // empty ID is turned into null, leaving callers only one case to test.
+        return lookupOrNull(new Lookup() {
+            @Override
+            public String get() {
+                if (!hasReadPhoneStatePermission(context)) {
+                    return null;
+                }
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                result = tm.getDeviceId();
-                if (result == null || result.length() == 0) {
-                    result = null;
-                }
-            }
-        }
-        catch (Exception e) {
-            CustomLogger.logException(TAG, e);
-        }
-        return result;
+                String id = tm.getDeviceId();
+                return (id == null || id.length() == 0) ? null : id;
+            }
+        });
     }
 
     /**
      * @return the Android ID, or null if it can't be read
      */
-    public static String getAndroidId(Context context)
-    {
-        String result = null;
-        try {
-            // Read from secure settings; any exception is logged and yields null.
-            result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        catch (Exception e) {
-
-            CustomLogger.logException(TAG, e);
-        }
-        return result;
+    public static String getAndroidId(final Context context)
+    {
+        // Read from secure settings; any exception is logged and yields null.
+        return lookupOrNull(new Lookup() {
+            @Override
+            public String get() {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+        });
     }
 
     public static boolean hasReadPhoneStatePermission(Context context) {
@@ -167,36 +179,37 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
-    public static String getIPAddress(boolean useIPv4) {
-        try {
-            // Walks every interface and each of its addresses in enumeration order, skips
-            // loopback, and returns the first address of the requested family in upper case.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
+    public static String getIPAddress(final boolean useIPv4) {
+        // Walks every interface and each of its addresses in enumeration order, skips
+        // loopback, and returns the first address of the requested family in upper case.
+        // When no address matches or enumeration throws, the result is an empty string.
+        String result = lookupOrNull(new Lookup() {
+            @Override
+            public String get() throws Exception {
+                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                for (NetworkInterface intf : interfaces) {
+                    List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                    for (InetAddress addr : addrs) {
+                        if (addr.isLoopbackAddress()) {
+                            continue;
+                        }
                         String sAddr = addr.getHostAddress().toUpperCase(Locale.getDefault());
                         boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                // The IPv6 scope suffix is dropped, so FE80::1%WLAN0 becomes
-                                // FE80::1.
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                return delim<0 ? sAddr : sAddr.substring(0, delim);
-                            }
+                        if (isIPv4 != useIPv4) {
+                            continue;
                         }
+                        if (isIPv4) {
+                            return sAddr;
+                        }
+                        // The IPv6 scope suffix is dropped, so FE80::1%WLAN0 becomes FE80::1.
+                        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+                        return delim<0 ? sAddr : sAddr.substring(0, delim);
                     }
                 }
-            }
-        } catch (Exception ex) {
-            CustomLogger.logException(TAG, ex);
-        }
-        // Reached when no address matches or when enumeration throws.
-        return "";
+                return null;
+            }
+        });
+        return result == null ? "" : result;
     }
 
 
